The nickname dialog only trims the ends of what the user types. Anything inside the text is saved and shown in the profile header exactly as entered. That includes line breaks, tabs, long runs of spaces and invisible control characters, so a pasted or multi-line entry can break the header layout or store a name that looks blank.

Nicknames should be tidied before they are stored: every stretch of whitespace becomes a single space and control characters are dropped. Input that is empty after this cleanup should reset the nickname, as whitespace-only input does today.

Today onClick builds the nickname with StringsKt.trim on the EditText contents and then branches on whether the result has length 0. Trimming only touches the two ends of the string. An entry like "  Ann\n  Lee " becomes "Ann\n  Lee", and that exact value goes to manager.setNickname and into binding.tvUserId. The header is a single user-id line, so an embedded newline pushes it onto two lines, and a tab or a run of spaces makes the name look broken. Characters such as U+0000 are neither whitespace nor space characters, so trim leaves them in place. An entry made only of such characters has a non-zero length and is saved as a nickname that renders as nothing.

The cause is simply that the dialog does no normalization beyond trimming. Fixing it here, at the point where typed text becomes a stored value, is the right layer. The preference manager is probably shared with other settings and should not second-guess its inputs, and the header only mirrors what was saved.

I want one pass over the text by code point. Any character for which Character.isWhitespace or Character.isSpaceChar is true only marks that a space is pending. Any other character that Character.isISOControl rejects is dropped. Every remaining character is appended, preceded by a single space if one is pending and the builder already holds something. Because a pending space is written only before a following visible character, leading and trailing whitespace disappear on their own. That makes the separate trim redundant, and the StringsKt import can go. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs, such as emoji, intact. Checking whitespace before the control test matters, because newline and tab are both ISO control characters and whitespace. They must turn into a separating space, not vanish and glue two words together.

A regex such as replaceAll on "\\s+" looks shorter, but Java's \s does not cover the no-break space or other Unicode space separators that Kotlin's trim treated as whitespace. It also does nothing about control characters. The explicit loop states the rule plainly and matches the set of characters the old trim considered blank at the ends.

The two branches of onClick are currently near-copies. Each fetches fragment.prefs with the uninitialized-property throw, calls setNickname, checks the binding, sets the header text, and picks a context and a toast resource. Since I am reworking how the value is produced, I will fold that sequence into one private helper. It takes the value to store, the text to show and the message resource. The reset branch passes "" and userId with R.string.toast_nickname_reset. The save branch passes the normalized nickname twice with R.string.toast_nickname_saved. The order of effects stays the same as before: setNickname, then setText, then requireContext, then getString and the toast. The helper keeps the same "prefs" message and the same checkNotNull on the binding, so a dialog that outlives the fragment's view fails exactly as it does now.

Worked examples follow. For "  Ann\n  Lee ", the present lines store and show "Ann\n  Lee" and toast the saved message. The new lines store and show "Ann Lee" and toast the saved message. For "   ", both versions produce an empty string, call setNickname(""), show the userId passed in by SettingsClickListener (the unbound label string when no ID is stored), and toast the reset message. For "\u0000", the present lines save that one character as the nickname. The new lines reduce it to "" and take the reset path. That is the one visible difference in which branch runs, and it is the intended one.

Edge cases to keep in mind: a control character sitting between two spaces, as in "a \u0007 b", gives "a b" and not a doubled space, because the pending flag simply stays set. A control character directly between letters, as in "a\u0000b", gives "ab". Empty input gives an empty builder and the reset path. Nothing here limits length. I am not adding a cap, because there is no message resource to explain a rejection and I do not want to silently cut names.

The constructor, the public fields and the DialogInterface.OnClickListener signature are untouched, so SettingsClickListener still constructs the listener with the input field, the fragment and the user ID as before. The comments need care. The class header and the "empty result after trim" remark describe trimming only, so they must now mention the collapsing and dropping. The note that the header falls back to the captured user ID moves with the reset call.

A test should pin down the normalizer directly, so it will be package-visible and static. Cases: leading, inner and trailing mixed whitespace, including newline, tab and no-break space, collapse to single inner spaces; control characters are removed without adding spaces; a surrogate pair passes through unchanged; whitespace-only and control-only input both give "". A fragment-level test could then check that "Ann\nLee" ends up in tvUserId as "Ann Lee".

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the nickname dialog. It trims the typed text and either saves it
- * as the nickname or resets the nickname, then updates the profile header and shows a toast.
+ * Handles the confirm button of the nickname dialog. It normalizes the typed text (trimming the
+ * ends, collapsing inner whitespace to single spaces and dropping control characters) and either
+ * saves it as the nickname or resets the nickname, then updates the profile header and shows a
+ * toast.
  * SettingsClickListener builds it for action 1, passing the input field, the fragment and the user
  * ID. When no ID is stored, that user ID is the unbound label string.
  */
@@ -16,7 +18,6 @@
 import com.rallerel.app.util.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class NicknameDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -36,6 +37,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns raw dialog input into a one-line nickname: every run of whitespace becomes a single
+     * space, leading and trailing whitespace disappear, and other control characters are dropped.
+     * Returns an empty string when nothing visible remains.
+     */
+    static String normalizeNickname(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Whitespace is checked first because line breaks and tabs are also control characters.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText editText = this.editText;
@@ -44,41 +71,33 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String userId = this.userId;
         Intrinsics.checkNotNullParameter(userId, "$userId");
-        // An empty result after trim resets the nickname instead of saving it.
-        String nickname = StringsKt.trim(editText.getText().toString()).toString();
-        Context context;
-        int messageRes;
-        // Whitespace-only input trims to length 0, so "   " counts as empty here.
+        // An empty result after normalizing resets the nickname instead of saving it.
+        String nickname = normalizeNickname(editText.getText().toString());
+        // Input made only of whitespace or control characters normalizes to length 0, so "   "
+        // counts as empty here.
         if (nickname.length() == 0) {
-            // The fragment's prefs must already be set, or this throws instead of saving anything.
-            PreferenceManager manager = fragment.prefs;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            manager.setNickname("");
-            FragmentProfileBinding binding = fragment.binding;
-            // The fragment's view binding must still exist, so the dialog must not outlive the
-            // fragment's view.
-            Intrinsics.checkNotNull(binding);
             // With no nickname, the header falls back to the user ID captured at construction.
-            binding.tvUserId.setText(userId);
-            context = fragment.requireContext();
-            messageRes = R.string.toast_nickname_reset;
+            applyNickname(fragment, "", userId, R.string.toast_nickname_reset);
         } else {
-            PreferenceManager manager = fragment.prefs;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            manager.setNickname(nickname);
-            FragmentProfileBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvUserId.setText(nickname);
-            context = fragment.requireContext();
-            messageRes = R.string.toast_nickname_saved;
+            applyNickname(fragment, nickname, nickname, R.string.toast_nickname_saved);
         }
-        // The toast text is resolved from whichever resource the branch above picked.
+    }
+
+    private static void applyNickname(ProfileFragment fragment, String stored, String shown, int messageRes) {
+        // The fragment's prefs must already be set, or this throws instead of saving anything.
+        PreferenceManager manager = fragment.prefs;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        manager.setNickname(stored);
+        FragmentProfileBinding binding = fragment.binding;
+        // The fragment's view binding must still exist, so the dialog must not outlive the
+        // fragment's view.
+        Intrinsics.checkNotNull(binding);
+        binding.tvUserId.setText(shown);
+        Context context = fragment.requireContext();
+        // The toast text is resolved from whichever resource the caller picked.
         Toast.makeText(context, fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
